The selected-brand summary carries two fee lists, the estimated fees and the fees before subsidy, but it only hands them over raw. Any screen that wants to show "from X to Y", or how much the subsidy saves at most, has to scan and pair the lists itself and decide alone what a missing or uneven list means. Please let the summary answer these questions directly: the lowest and highest fee of each list, whether they are the same amount, and the largest subsidy. Absent data must be distinguishable from zero, and existing fields must keep their values.

SelectedCp holds estimateFees and estimateOriginFees as two nullable List<Double> properties and offers nothing that summarises them. The lists are related, because one holds the estimated fees and the other holds the fees without the subsidy, yet the class never expresses that relation. A caller that wants a price span or a saving must do the null checks, the scan and the pairing itself. CarSelectedDialog, CarSelectedView and KFCarSelectedDialog all receive a SelectedCp, so that logic could easily be written three times with three different answers for an uneven list.

I want the answers to live next to the data. Two read-only properties, estimateFeeRange and estimateOriginFeeRange, give the span of each list, and maxSubsidy gives the largest difference between the two lists. A small nested class, FeeRange, carries the lowest and highest amounts together, so a caller cannot mix the lower bound of one list with the upper bound of the other. Its isSingle property tells a view whether to print one amount or a span.

The main choice is between filling these values during parse and computing them on read. Both fee lists are public var properties, so a value stored at parse time would become stale as soon as someone assigned a new list. A getter always reflects the current lists. It also adds no backing field, so a serializer that walks the fields of this class sees the same set as before. The cost is a fresh pass over the list on each read, and I accept that because a list of brand fees is probably short.

Take estimateFees as [12.5, 30.0] and estimateOriginFees as [15.0, 30.0]. Today a caller gets exactly those two lists and must work out the rest. With the new properties, estimateFeeRange has lowest 12.5 and highest 30.0, while estimateOriginFeeRange has lowest 15.0 and highest 30.0. The pairs give subsidies of 2.5 and 0.0, so maxSubsidy is 2.5. Subtracting the two lowest amounts would happen to give 2.5 here as well, but that is not correct in general, because the lowest amounts of the two lists need not sit at the same position.

Absent data needs its own answer. The header comment says that the list fields stay null when their keys are missing or empty, and a list could also be present with no elements. In both cases the range is null, because there is no honest lowest amount to report, and maxSubsidy is null as well. Returning 0.0 there would tell the user that there is no discount when the truth is that nothing is known. A result of 0.0 is kept for complete lists in which no fee is below its counterpart.

Lists of different lengths are the less obvious case. With estimateFees as [12.5, 30.0] and estimateOriginFees as [15.0], zip alone would silently drop the second fee and report 2.5. I prefer null, since a length mismatch means that the positions can no longer be trusted to describe the same item. Pairing by position is itself an assumption about the server data. It is probably right for two lists that describe the same selection, but it should be confirmed before a screen relies on it. The two ranges do not depend on it, so each still works when the other list is missing or has another length.

The subtraction also deserves care, because these amounts are meant for display. Plain Double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998. Going through BigDecimal.valueOf, which uses the decimal text of each Double, gives 0.2 after the conversion back. This needs one import from the standard library. When the fee is equal to or above the amount without subsidy, the helper returns 0.0, so a surcharge never appears as a negative saving.

For the bounds I sort a copy of the list and take its first and last elements. A single loop would do less work, but the difference does not matter at this size and the sorted form is easier to read. It also avoids the min and max collection functions, whose signatures changed between Kotlin releases. The sorted function returns a new list, so the order that callers see in estimateFees and estimateOriginFees is untouched.

Tests should pin down the worked example, a null list, an empty list, lists of unequal length, and a pair in which the fee exceeds the amount without subsidy. A one-element list should report isSingle as true, and so should a list whose amounts are all equal. One more test should read a range, assign a different list to estimateFees and read the range again, because that behaviour is the reason for computing on read. PredictManageInfo creates a SelectedCp with no arguments and calls parse, and both calls keep working, since the constructor and parse stay the same.

@@ -2,7 +2,8 @@
  * Parses the selected-brand summary: header texts, per-brand CpItems rows, and two fee lists. The
  * fee lists arrive as strings that hold JSON arrays. A null json leaves every field null. A
  * present object sets the four texts, but the list fields stay null when their keys are missing or
- * empty.
+ * empty. The fee ranges and the largest subsidy are not parsed; they are computed from the two fee
+ * lists on each read.
  */
 package com.zenvinia.travel.psnger.model.response.wait
 
@@ -10,6 +11,7 @@
 import com.zenvinia.travel.psnger.utils.JsonUtil
 import com.zenvinia.travel.psnger.utils.TextUtil
 
+import java.math.BigDecimal
 import org.json.JSONObject
 
 class SelectedCp : BaseObject() {
@@ -21,6 +23,28 @@
     var cpItems: List<CpItems>? = null
     var estimateOriginFees: List<Double>? = null
     var estimateFees: List<Double>? = null
+
+    /** Lowest and highest of estimateFees; null when that list is null or empty. */
+    val estimateFeeRange: FeeRange?
+        get() = feeRangeOf(estimateFees)
+
+    /** Lowest and highest of estimateOriginFees; null when that list is null or empty. */
+    val estimateOriginFeeRange: FeeRange?
+        get() = feeRangeOf(estimateOriginFees)
+
+    /**
+     * Largest amount by which a fee lies below the origin fee at the same position. It is 0.0 when
+     * no fee is lower, and null when a list is null or empty or the two lists differ in length.
+     */
+    val maxSubsidy: Double?
+        get() {
+            val fees = estimateFees
+            val originFees = estimateOriginFees
+            if (fees == null || originFees == null || fees.isEmpty() || fees.size != originFees.size) {
+                return null
+            }
+            return originFees.zip(fees) { originFee, fee -> subsidyOf(originFee, fee) }.sorted().last()
+        }
 
     override fun parse(json: JSONObject?) {
         super.parse(json)
@@ -51,6 +75,22 @@
         }
     }
 
+    private fun feeRangeOf(fees: List<Double>?): FeeRange? {
+        if (fees == null || fees.isEmpty()) {
+            return null
+        }
+        val sortedFees = fees.sorted()
+        return FeeRange(sortedFees.first(), sortedFees.last())
+    }
+
+    private fun subsidyOf(originFee: Double, fee: Double): Double {
+        if (originFee <= fee) {
+            return 0.0
+        }
+        // BigDecimal keeps the decimal amounts exact, so 0.3 - 0.1 gives 0.2.
+        return BigDecimal.valueOf(originFee).subtract(BigDecimal.valueOf(fee)).toDouble()
+    }
+
     /**
      * One brand row, parsed from each cp_items element.
      */
@@ -77,4 +117,13 @@
             descIcon = json.optString("desc_icon")
         }
     }
+
+    /**
+     * The span of one fee list.
+     */
+    class FeeRange(val lowest: Double, val highest: Double) {
+        /** True when both ends are the same amount, so one price is enough to show. */
+        val isSingle: Boolean
+            get() = lowest == highest
+    }
 }
